The store-house tests never cover a house whose source list has changed since it was last opened. Add a case where the second opening brings a different list and prove that the dialog shows it, because a stale list would send users to outdated sources.

The list reply just ahead of the "/gone" case always carries the tag "v1", and "/gone" itself answers 304 from the very first request. Neither lets a house move on: no reply there hands a client that already holds "v1" a new body under a new tag. A dialog that kept showing its stored lines after a fresh 200 would probably go unnoticed by the tests, and that is the mistake a conditional request makes easiest.

I want a separate path on the loopback server whose answer depends only on the If-None-Match value. Without a tag it lists A and B under "v1"; when "v1" comes back it lists only C under "v2". A mutable version on the server would work too, but the handler runs on request threads while the test thread would be writing the value, and the existing replies would need to read it. Deciding from the header keeps the new path free of state and leaves the "v1" list and "/gone" as they are.

The concrete run is short. The first opening sends no tag, recorded as "/changed null", and should fill two rows. The second should send "v1", recorded with its quotes, receive status 200 and end with one row. Different row counts give the polling something definite to wait for. A count alone could still hide a truncated old list, so the test also picks row 0 and expects api_url to hold the /c.json address; a leftover A row would store /a.json instead.

Checking both recorded requests matters as well: if the second opening sent no tag, the server would repeat the two-line list and the wait for one row would fail. I leave out a third opening that sends "v2", since this path would answer it with the first list again, which no real house does. Whether the new tag is stored is therefore not pinned here. No application code should need to change, though that rests on the dialog already honouring a 200 on a repeat fetch.

@@ -84,6 +84,14 @@
                             "[" + bean("A", url("/a.json")) + "," + bean("B", url("/b.json")) + "]");
                     list.addHeader("ETag", "\"v1\"");
                     return list;
+                case "/changed":
+                    // A client that sends "v1" back finds a new one-line list under "v2".
+                    boolean changed = "\"v1\"".equals(eTag);
+                    Response current = newFixedLengthResponse(Response.Status.OK, json, changed
+                            ? "[" + bean("C", url("/c.json")) + "]"
+                            : "[" + bean("A", url("/a.json")) + "," + bean("B", url("/b.json")) + "]");
+                    current.addHeader("ETag", changed ? "\"v2\"" : "\"v1\"");
+                    return current;
                 case "/gone":
                     // Answers 304 even on the first request, so the client never has a reply
                     // cached for it.
@@ -169,6 +177,22 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aChangedHouseReplacesTheListShownBefore() throws Exception {
+        PrefsUtils.put("custom_store_house", Arrays.asList(house("H", server.url("/changed"))));
+        StoreHouseDialog first = openStoreHouse();
+        await(() -> first.sourceList.getChildCount() == 2);
+        first.dismiss();
+
+        StoreHouseDialog again = openStoreHouse();
+        await(() -> again.sourceList.getChildCount() == 1);
+        assertEquals(Arrays.asList("/changed null", "/changed \"v1\""), server.seen);
+        // Picking the only row shows that it is the new line C and not a leftover A.
+        again.sourceList.getChildAt(0).performClick();
+        idle();
+        assertEquals(server.url("/c.json"), PrefsUtils.getString("api_url", ""));
     }
 
     @Test
